The FAQ screen's stay record is misleading. It is sent on the first pause and then never again. If a user asks a question and comes back, or briefly switches apps, everything after that first pause is lost. A rotation produces two separate partial records. The store and merchant ids are read from shared statics only when the record is built, so another course screen opened in between can change them. The record should report the total foreground time of one visit, be sent once when the screen is really left, and carry the ids from when the screen opened.

Today the stay clock starts in onCreate, before super.onCreate, and upload() runs from both onPause and onDestroy. The isUpload flag lets only the first call through, so the record always goes out on the first onPause. It reports System.currentTimeMillis() - startTime at that moment, and nothing later in the instance's life is counted. The common way to get that first pause is tapping the ask button, which starts FabuWentiActivity. The user then posts a question, comes back, and onResume refreshes the list so they can read it. None of that reading time is reported. The same loss happens with a notification shade pull, an app switch or a screen lock.

Take a concrete visit. The user spends 12,000 ms on the list, taps ask, spends 28,000 ms writing, comes back, reads for 8,000 ms and presses back. Under the present lines the record goes out when the ask screen opens, with a stay of about 12,000 ms plus the short layout time before the first resume. The last 8,000 ms are never sent. What I want is one record, sent when the back press finishes the screen, with a stay of 20,000 ms. That is the two foreground stretches added up, leaving out the 28,000 ms spent in the other screen.

So the clock has to follow the foreground rather than the instance. I am adding resumedAt, set in onResume and cleared in onPause, and stayTime, the sum of the finished stretches. pauseStayClock() adds the running stretch to stayTime and clears resumedAt. It only does this when resumedAt is non-zero, so a stray second call cannot add anything twice. currentStayTime() returns the total with the running stretch included, without stopping the clock. upload() reports currentStayTime(). Since onPause always runs before onDestroy, that value already equals stayTime by the time a destroy triggers the upload.

One side effect is that the clock now starts at the first onResume instead of before super.onCreate. The time spent inflating the layout no longer counts. The old onCreate comment said it did on purpose, so that comment goes. I prefer the new behaviour: the stay should measure what the user actually saw, and the build time is small either way.

The harder part is deciding when to send. onPause can no longer send unconditionally, or the first trip to the ask screen would end the record as before. I send from onPause only when isFinishing() is true, which covers the back button and any finish() call. onDestroy stays as a fallback for destroys that end the screen without a finishing pause. The isUpload guard is kept, so a finishing pause followed by onDestroy still sends only one record.

Configuration changes need their own handling. A rotation destroys the instance without finishing it. If onDestroy sent a record there, the old split into two partial records would come back. So onDestroy skips the upload when isChangingConfigurations() is true. The new instance picks up the total from the saved state instead. onSaveInstanceState stores currentStayTime() rather than stayTime, because before API 28 it can run while the screen is still resumed. The running stretch must be included then, but the clock keeps going in the old instance since onPause will follow. If onPause has already run, resumedAt is zero and the two values match. In onCreate, when savedInstanceState is present, stayTime is restored before super.onCreate, and resumedAt stays zero until the new instance's own onResume.

For a rotation example, say 5,000 ms on the list, then a rotate, then 7,000 ms more, then back. Today this sends 5,000 from the first instance's first pause, and the second instance sends about 7,000 from its own first pause: two records. With the new lines, the first instance saves 5,000 and sends nothing. The second restores 5,000, adds 7,000 and sends a single 12,000 when it finishes.

The ids are the other weak spot. storeId and merchantId are public statics that the course detail screen assigns right before opening this one. getRecord reads them at the moment the record is built. As long as the record went out on the first pause, that was usually soon enough. Now the record can be built much later, after the user may have opened another course's detail screen, which would overwrite the statics. So onCreate copies both statics into recordStoreId and recordMerchantId, and getRecord uses those copies. The rule that both are set or neither is set is unchanged. The statics stay public and keep their names, because the course detail screen writes them directly. This class still only reads them, now once per fresh creation.

The copies also go into the saved state, one key each, and only when they are non-null. On restore I use containsKey, so a missing id comes back as null and not as 0. Otherwise the both-or-neither check in getRecord could be fooled into sending a zero store. This matters most after process death: the statics are then null in the new process, while the bundle still has the ids the screen was opened with. When there is no saved state, the copies come straight from the statics as before. The bundle keys have a "faq_" prefix so they cannot collide with anything the base activity might save.

There is one edge I accept. Suppose the system destroys the screen in the background without finishing it and without a configuration change, for example under a developer option that discards activities. onDestroy then sends the record with the total so far. If the screen is later recreated from its saved state, the new instance continues from that total and reports it again when it finishes. onSaveInstanceState has already run by the time onDestroy decides to send, so I cannot clear the saved total there. The alternative would be to skip sending in that case. That loses the record entirely whenever the screen is never recreated, which is worse than a rare overlap.

The request body keeps its shape. It has the same nickname, userId, the paired ids when both are known, recordTime and pageType 6. The stay time is still in milliseconds. What changes for the server is the meaning of the stay value and when it arrives: there is one record per visit, sent at the end, instead of one per instance sent at the first pause. The list source, the ask button and the resume refresh are untouched, and the refresh still runs on every resume next to the new clock start.

A test should check several cases. Resume, pause, resume again and finish must send exactly one record whose stay is the sum of the two stretches. Pausing without finishing must send nothing. A configuration change must produce one record with the combined total. Changing the statics after creation must not change the ids in the record. A restore with only one id saved must produce a record without either id.

@@ -2,8 +2,12 @@
  * Lists the questions and answers for one course, and opens FabuWentiActivity to ask a new
  * question. It also records how long the user stayed on the screen. The course id comes from the
  * "data" entity when given, otherwise from the "storeCourseId" extra; both the list source and the
- * ask button resolve it the same way. The list reloads on every resume. The first onPause or
- * onDestroy sends one stay record timed from onCreate.
+ * ask button resolve it the same way. The list reloads on every resume. The stay time adds up only
+ * the stretches between onResume and onPause, so time spent in FabuWentiActivity or in the
+ * background is left out and time after coming back is kept. One stay record is sent when the
+ * screen is left for good: on the pause that finishes it, or on a destroy that is not a
+ * configuration change. A configuration change carries the running total and the store ids over to
+ * the new instance.
  */
 package com.cydavan.mall.activity;
 
@@ -36,19 +40,35 @@
 public class FaqListActivity extends BaseRecyclerViewActivity<FaqEntitiy> {
 
     /**
-     * startTime is set in onCreate, and upload subtracts it from the current time to get the stay
-     * duration.
-     */
-    private long startTime;
-    /**
-     * isUpload is set by the first upload, so the later onPause and onDestroy calls send nothing
-     * more from this instance.
+     * resumedAt is set in onResume and cleared in onPause; while it is non-zero the screen is in
+     * the foreground and the time since it counts toward the stay.
+     */
+    private long resumedAt;
+    /**
+     * stayTime is the foreground time in milliseconds gathered from the earlier resume-pause
+     * stretches of this screen, including those of an instance replaced by a configuration change.
+     */
+    private long stayTime;
+    /**
+     * isUpload is set by the first upload, so no later lifecycle call sends a second record from
+     * this instance.
      */
     private boolean isUpload;
 
     /**
-     * These static ids are shared by all instances; this class only reads them. getRecord copies
-     * them only when both are non-null.
+     * recordStoreId and recordMerchantId are the static ids as they stood when this screen was
+     * created, so a course detail screen opened later cannot change the ids this screen reports.
+     */
+    private Integer recordStoreId;
+    private Integer recordMerchantId;
+
+    private static final String KEY_STAY_TIME = "faq_stay_time";
+    private static final String KEY_STORE_ID = "faq_store_id";
+    private static final String KEY_MERCHANT_ID = "faq_merchant_id";
+
+    /**
+     * These static ids are shared by all instances; this class only reads them, once in onCreate.
+     * getRecord copies that snapshot only when both are non-null.
      */
     public static Integer storeId;
     public static Integer merchantId;
@@ -106,6 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = System.currentTimeMillis();
         // Refreshing on every resume means that after a question is posted and FabuWentiActivity
         // closes, the list shows it without a manual reload.
         mvcHelper.refresh();
@@ -113,22 +134,67 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The start time is taken before super.onCreate, so the time spent building the layout
-        // counts toward the stay.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated instance continues the stay of the one it replaces, with that one's ids.
+            stayTime = savedInstanceState.getLong(KEY_STAY_TIME, 0L);
+            recordStoreId = savedInstanceState.containsKey(KEY_STORE_ID)
+                    ? savedInstanceState.getInt(KEY_STORE_ID) : null;
+            recordMerchantId = savedInstanceState.containsKey(KEY_MERCHANT_ID)
+                    ? savedInstanceState.getInt(KEY_MERCHANT_ID) : null;
+        } else {
+            recordStoreId = storeId;
+            recordMerchantId = merchantId;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the screen is still resumed, so the running stretch is included
+        // without stopping the clock; onPause still closes it in this instance.
+        outState.putLong(KEY_STAY_TIME, currentStayTime());
+        if (recordStoreId != null) {
+            outState.putInt(KEY_STORE_ID, recordStoreId);
+        }
+        if (recordMerchantId != null) {
+            outState.putInt(KEY_MERCHANT_ID, recordMerchantId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        upload();
+        // A configuration change hands the total to the next instance through the saved state, so
+        // only a destroy that really ends the screen sends the record.
+        if (!isChangingConfigurations()) {
+            upload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        upload();
+        pauseStayClock();
+        // Leaving for FabuWentiActivity or the background only stops the clock; the record waits
+        // until the screen itself is finishing.
+        if (isFinishing()) {
+            upload();
+        }
+    }
+
+    private void pauseStayClock() {
+        if (resumedAt != 0) {
+            stayTime += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    private long currentStayTime() {
+        if (resumedAt == 0) {
+            return stayTime;
+        }
+        return stayTime + System.currentTimeMillis() - resumedAt;
     }
 
     private void upload() {
@@ -139,9 +205,9 @@
 
         StayRecordAdd stayRecordAdd = getRecord();
         if (stayRecordAdd != null) {
-            // The stay time is in milliseconds. For example, a screen created 12,000 ms before the
-            // first pause reports 12000.
-            stayRecordAdd.setStayTime(System.currentTimeMillis() - startTime);
+            // The stay time is the foreground total in milliseconds. For example, 12,000 ms before
+            // asking a question and 8,000 ms after coming back report 20000.
+            stayRecordAdd.setStayTime(currentStayTime());
         }
         Log.d("stay record:" + JSON.toJSONString(stayRecordAdd));
 
@@ -165,11 +231,11 @@
         User.YhUsersBean yhUsers = user.getYhUsers();
         record.setNickname(yhUsers.getNickname());
         record.setUserId(yhUsers.getUserId());
-        // If either static id is null, neither is set, so the record never carries just one of
-        // them.
-        if (merchantId != null && storeId != null) {
-            record.setMerchantId(merchantId);
-            record.setStoreId(storeId);
+        // If either id taken at creation is null, neither is set, so the record never carries just
+        // one of them.
+        if (recordMerchantId != null && recordStoreId != null) {
+            record.setMerchantId(recordMerchantId);
+            record.setStoreId(recordStoreId);
         }
         record.setRecordTime(new Date().getTime());
         record.setPageType(6);
